Holding one of the year arrows keeps the repeat timer firing every 80 ms until the mouse button is released, even after the year has reached its limit and each tick does nothing. The same happens when the press itself cannot move the year. Separately, every month model change rebuilds and resets the year text, even when only the month changed and the year is the same. Holding an arrow should cost nothing once the year stops moving, and month changes within the same year should leave the year label alone. Clicks, keys and visible results stay as they are.

The year navigator has two paths that run often. The first is `updateText`. It is registered as the `monthChanged` handler and is the only thing that listener does. Whatever the month model fires, the method concatenates `month.getYear() + ""` into a fresh string and hands it to `yearText.setText`. Most month changes, such as stepping through the months of one year, do not touch the year at all. In those cases the work only produces the same text again, and the label then has to compare that text with its current one to find out nothing changed. The fix is plain: remember which year the label shows and return early when the model still reports that year.

The second path is the repeat timer. `mousePressed` on an arrow runs the chosen action once and then calls `repeatTimer.restart()`. After the 400 ms initial delay the timer runs `runAction(repeatedAction)` every 80 ms until `mouseReleased` calls `stopAutoRepeat`. Nothing in that loop checks whether a tick achieved anything. The class comment says the actions from the UI decide how far the year may go, so at the limit the action runs and leaves the year where it is. The timer keeps going anyway, allocating an `ActionEvent` and calling into the UI's action on every tick, for as long as the user holds the button.

Here is an example. Say the year is already at the UI's upper limit and the user holds the up arrow for five seconds. Today the press runs the action once. Then roughly (5000 − 400) / 80, about 57, timer ticks follow, each running the action again and each leaving the year unchanged. With the new lines, the press runs the action once, sees that the year did not move, and never starts the timer. Now say the year is two below the limit and the user holds the arrow. The press and the first tick move the year. The second tick leaves it unchanged, so the timer stops right there instead of running until release.

To know whether a step moved the year, I read `month.getYear()` before and after running the action. I put that in one small private helper that returns a boolean. Both the press handler and the timer listener use it, so the rule "stop once a step leaves the year unchanged" lives in one place. It is tempting to ask the action itself through `Action.isEnabled`. But the actions from the UI are probably plain `AbstractAction`s that stay enabled at the limit, and today a disabled action is still run on every tick. Checking it would change behaviour without telling me whether the year moves. Comparing the year answers the real question and needs nothing from the UI.

I also considered keeping the timer alive and only skipping the action at the limit. That still wakes the event thread every 80 ms for nothing, which is exactly the waste I want gone. Stopping the timer is cheaper and needs no extra state. A new press restarts it anyway, because `mousePressed` always runs a fresh step.

When the timer is stopped after a non-moving step, I go through `stopAutoRepeat` and not `repeatTimer.stop()` directly. `stopAutoRepeat` also clears `repeatedAction`, so the navigator stops holding a reference to the action between presses. Because the action is cleared there, the timer listener copies `repeatedAction` into a local and treats null as a reason to stop. That covers a tick that might still arrive after the timer was stopped. `DefaultMonthUI` calls `stopAutoRepeat()` from the outside, probably while uninstalling, and it gets the same clean state.

The key bindings stay on `runAction` without the year check. A single key press, or the system's own key repeat, should behave exactly as before, and there is no timer of ours to stop there. `runAction` keeps its null check and its event construction unchanged.

For the cached year I keep an `int` of the shown year and a boolean that says whether anything has been shown yet. A sentinel like `Integer.MIN_VALUE` would work in practice, but the flag avoids betting on what `getYear` can return. The constructor still calls `updateText()` last. On that first call the flag is false, so the label gets its text just as today. After that, the label changes only when the year does. The text is still built with `year + ""`, matching the file's style.

One edge case matters for the cache. If something other than this class changed the label's text, the cache would be stale. But `yearText` is private and only `updateText` sets its text. `setFont` changes only the font, and the font does not affect which string is shown. A month change that moves the year, for example from December of one year to January of the next, still compares unequal and updates the label.

Another edge case is an action that leaves the year unchanged on one tick but would move it on a later tick. The actions step the year by a fixed rule, so a no-op step means the limit was reached and later ticks would be no-ops too. If the limit moves while the button is held, the user only has to press again. The `month.isEnabled()` check in `mousePressed` stays where it is.

The comment on `repeatTimer` says it runs the held action "while it is down". That is no longer the whole truth, so I reword it to say the timer also stops once a step leaves the year where it was. The helper and the cache fields get short comments in the file's style.

A test in the existing month test class could find the navigator as it already does. It would set the year at the UI's limit, dispatch a press on an arrow, and count how often the action runs or how the year behaves over a few timer periods. It should see exactly one run and no further ones. A second case should hold the arrow a couple of years below the limit, check that the year stops exactly at the limit, and check that changing only the month leaves the label's text object untouched.

@@ -38,7 +38,14 @@
 	private Action downAction;
 
 	/**
-	 * Runs the held button's action again while it is down.
+	 * The year the text shows, so that month changes within one year leave the label alone.
+	 */
+	private int shownYear;
+	private boolean yearShown;
+
+	/**
+	 * Runs the held button's action again while it is down, and stops as soon as a step leaves the
+	 * year where it was, since every further tick would be the same no-op.
 	 */
 	private Timer repeatTimer;
 	private Action repeatedAction;
@@ -69,7 +76,10 @@
 
 		repeatTimer = new Timer(80, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				runAction(repeatedAction);
+				Action action = repeatedAction;
+				if (action == null || !stepYear(action)) {
+					stopAutoRepeat();
+				}
 			}
 		});
 		repeatTimer.setInitialDelay(400);
@@ -106,8 +116,12 @@
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e) && month.isEnabled()) {
 					repeatedAction = up ? upAction : downAction;
-					runAction(repeatedAction);
-					repeatTimer.restart();
+					// At the limit the press already does nothing, so there is nothing to repeat.
+					if (repeatedAction != null && stepYear(repeatedAction)) {
+						repeatTimer.restart();
+					} else {
+						stopAutoRepeat();
+					}
 				}
 			}
 
@@ -124,8 +138,25 @@
 		}
 	}
 
+	/**
+	 * Runs the action once and tells whether the month's year moved. A step that leaves the year
+	 * where it was means the action has reached its limit.
+	 */
+	private boolean stepYear(Action action) {
+		int year = month.getYear();
+		runAction(action);
+		return month.getYear() != year;
+	}
+
 	private void updateText() {
-		yearText.setText(month.getYear() + "");
+		int year = month.getYear();
+		// Most month changes keep the year; then the label already shows the right text.
+		if (yearShown && year == shownYear) {
+			return;
+		}
+		shownYear = year;
+		yearShown = true;
+		yearText.setText(year + "");
 	}
 
 	public void setUpAction(Action upAction) {
@@ -138,6 +169,7 @@
 
 	public void stopAutoRepeat() {
 		repeatTimer.stop();
+		repeatedAction = null;
 	}
 
 	public void setFont(Font font) {
